Several toolbar and status images come in an enabled and a disabled version, but nothing connects the two beyond similar names. The file endings vary between _disable and _disabled, so the other version cannot be worked out from a name, and every caller has to hard-code both constants. It should be possible to ask for the disabled version of an enabled image, and the reverse, whether the name is bare or already has a directory in front, which should be kept. Images without a counterpart should give null. Existing constants and their values must stay as they are.

The class is a flat list of string constants, and its header says outright that it has no behavior. Among those constants are ten pairs in which one file shows a control in its usable state and another shows it greyed out: the two apply types, collect statistics, refresh, search next and previous, start and stop replication, and next and previous navigation. The pairing exists only in the reader's head. Nothing in the code says that REFRESH_DISABLED belongs to REFRESH.

The obvious shortcut for a caller is to derive one name from the other, and the values defeat it. The adaptive and standard apply types and the two navigation images end in _disabled before the extension, while collect statistics, refresh, the search images and the replication images end in _disable. That is four files one way and six the other. A caller that inserts _disabled gets std_apply_disabled.gif right and then produces refresh_disabled.gif, which is not the value any of these pairs uses.

The constant names are no better a guide, because their suffix does not follow the file's. ADAPTIVE_APPLY_TYPE_DISABLE holds adpt_apply_disabled.gif, whereas REFRESH_DISABLED holds refresh_disable.gif. So even someone reading the constant carefully cannot predict the file, and reflection over field names would need to try both spellings. The relationship has to be stated as data somewhere, and the class that owns the names is the right home for it.

Renaming things into a single convention would be the other way to make derivation work. I rule it out. The constants are public, so other code may use them by name, and the values have to match image files that live elsewhere. Because they are compile-time constants, their values are also copied into whatever classes use them, so a changed value would reach only recompiled code. An explicit association leaves every name and value alone and still answers the question.

I want the association declared right beside each pair, not in one table at the bottom. The pairs are spread through the class, and a distant table is exactly the thing a maintainer forgets when introducing a new pair. A short static block directly under the constants, calling pairStates with the enabled name first and the disabled name second, keeps the two facts within sight of each other. The cost is six small blocks instead of one, which I think is worth paying.

Initialization order matters with that layout. Static initializers run in textual order, so the maps have to be created before the first block that fills them. I put them straight after PLUGIN_ICON_DIRECTORY, ahead of every pair. Each block also has to come after both of its constants, since a simple-name reference to a field declared further down does not compile. The collect statistics pair lists its disabled constant first, so the block there goes under COLLECT_STATISTICS, which is the later of the two.

I keep two maps, one per direction, and fill both from the single pairStates call. One map with a reverse scan would also work for ten entries, but two lookups of the same shape can share one helper, and a single registration point means the directions cannot drift apart. The maps are private and are written only while the class initializes, so later reads from any thread are safe without locking.

The directory part needs care, because this class deals in both bare names and prefixed ones. PLUGIN_ICON_DIRECTORY is "icons/", and its comment says other constants already include it. A caller may well have joined a directory to a paired name before needing the other state. If the lookup matched only the bare string, such a caller would get null for an image that does have a counterpart. So the helper splits after the last slash, looks up the file name alone, and puts the same leading text back on the result.

Take REFRESH, "refresh.gif". Today the only way from there to "refresh_disable.gif" is to write REFRESH_DISABLED by hand. With the new lookup, getDisabledImage(REFRESH) finds no slash, so lastIndexOf gives -1, the name starts at 0, the map yields "refresh_disable.gif", and the empty prefix leaves it unchanged. Passing that result to getEnabledImage leads back to "refresh.gif".

For a prefixed input, take PLUGIN_ICON_DIRECTORY + NEXT_NAV, which is "icons/next_nav.gif". The last slash is at index 5, so the name starts at 6 and is "next_nav.gif". The map gives "next_nav_disabled.gif", and the result is "icons/next_nav_disabled.gif". The code only composes the string and does not check that a file exists under that directory, so the caller is still responsible for choosing a base where both files live, just as with the plain constants.

An image with no counterpart needs a distinct answer. SEARCH_CLEAR_IMAGE, "filter_clear.gif", has no disabled version, and returning the same name would make a caller believe it has a greyed icon when it does not. Null says plainly that there is none and lets the caller decide. The same applies when the image is already in the requested state: asking for the disabled version of STOP_REPLICATION_DISABLED gives null, because it is not the enabled half of any pair. The method comments have to say this, since it is the part a caller is most likely to guess wrongly.

I deliberately leave a null argument alone. These methods are meant to be handed names from this class, and a null fails immediately in lastIndexOf, which points at the mistake better than a quiet null result that looks like a missing counterpart.

Existing users should notice nothing. No constant changes its name, type or value, and they remain usable anywhere a constant expression is required. Code that merely reads a constant has its value inlined and does not even trigger the new initializers. The header comment does need to change, since a class with lookups can no longer claim to have no behavior. The maps use generics and nothing newer, so I avoid the diamond form in case the project builds at an older language level, which I have yet to check.

A test should walk all ten pairs in both directions, because swapping the arguments of a single pairStates call is the mistake most likely to slip through. It should also cover one name behind "icons/", one behind IMAGE_DIRECTORY with its several slashes, an image such as TIMEOUT_WAITING that has no counterpart, and a disabled name passed to the disabled lookup. Together these fix the prefix handling and the meaning of null.

@@ -1,10 +1,16 @@
 /*
- * Holds image resource names as string constants and has no behavior. There are two directory
- * prefixes, many bare file names, and some names already joined to the plugin icon prefix. Which
- * base path a caller must resolve a constant against depends on which of these kinds it is.
+ * Holds image resource names as string constants. There are two directory prefixes, many bare file
+ * names, and some names already joined to the plugin icon prefix. Which base path a caller must
+ * resolve a constant against depends on which of these kinds it is.
+ *
+ * Images that exist in an enabled and a disabled state are also registered as pairs, so that
+ * either state can be looked up from the other.
  */
 package com.ibm.datatools.cac.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePath {
 	/**
 	 * Resource path ending in a slash, so a bare file name can be appended directly:
@@ -16,6 +22,16 @@
 	 * use only constants, those fields are compile-time constants too.
 	 */
 	public static final String PLUGIN_ICON_DIRECTORY = "icons/";
+
+	/**
+	 * Disabled file names keyed by enabled file name, all without a directory. The static blocks
+	 * below fill this map, so it has to be declared before the first of them.
+	 */
+	private static final Map<String, String> DISABLED_IMAGES = new HashMap<String, String>();
+	/**
+	 * The reverse of DISABLED_IMAGES: enabled file names keyed by disabled file name.
+	 */
+	private static final Map<String, String> ENABLED_IMAGES = new HashMap<String, String>();
 	
 	/**
 	 * Bare file names like this one carry no directory, so whatever resolves them has to supply
@@ -31,6 +47,11 @@
 	public static final String ADAPTIVE_APPLY_TYPE_DISABLE 	= "adpt_apply_disabled.gif";
 	public static final String STANDARD_APPLY_TYPE 	= "std_apply.gif";
 	public static final String STANDARD_APPLY_TYPE_DISABLE 	= "std_apply_disabled.gif";
+	static {
+		pairStates(ADAPTIVE_APPLY_TYPE, ADAPTIVE_APPLY_TYPE_DISABLE);
+		pairStates(STANDARD_APPLY_TYPE, STANDARD_APPLY_TYPE_DISABLE);
+	}
+
 	public static final String SUB_END_REPLICATION 	= "subscription_end_replication.gif";
 	public static final String SUB_STATE_DESCRIBE 	= "subscription_state_describe.gif";
 	public static final String SUB_STATE_ENDING 	= "subscription_state_ending.gif";
@@ -43,6 +64,10 @@
 	public static final String SUB 					= "subscription.gif";
 	public static final String COLLECT_STATISTICS_DISABLE = "collect_statistics_disable.gif";
 	public static final String COLLECT_STATISTICS         = "collect_statistics.gif";
+	static {
+		pairStates(COLLECT_STATISTICS, COLLECT_STATISTICS_DISABLE);
+	}
+
     public static final String DATASTORE_CONNECTED     = "datastore_connected.gif";
     public static final String DATASTORE_DISCONNECTED  = "datastore_disconnected.gif";
     /**
@@ -67,6 +92,9 @@
  
     public static final String REFRESH_DISABLED     = "refresh_disable.gif";
     public static final String REFRESH 				= "refresh.gif";
+    static {
+        pairStates(REFRESH, REFRESH_DISABLED);
+    }
     
 	/**
 	 * Same value as SEARCH_CLEAR_IMAGE at the end of the class: both constants resolve to
@@ -77,11 +105,19 @@
 	public static final String SEARCH_NEXT_DISABLE 	= "search_next_disable.gif";
 	public static final String SEARCH_PREV 			= "search_prev.gif";
 	public static final String SEARCH_PREV_DISABLE 	= "search_prev_disable.gif";
+	static {
+		pairStates(SEARCH_NEXT, SEARCH_NEXT_DISABLE);
+		pairStates(SEARCH_PREV, SEARCH_PREV_DISABLE);
+	}
 	
 	public static final String START_REPLICATION_DISABLED 		= "replication_mirror_disable.gif";
 	public static final String START_REPLICATION 				= "replication_mirror.gif";
 	public static final String STOP_REPLICATION_DISABLED 		= "replication_stop_disable.gif";
 	public static final String STOP_REPLICATION 				= "replication_stop.gif";
+	static {
+		pairStates(START_REPLICATION, START_REPLICATION_DISABLED);
+		pairStates(STOP_REPLICATION, STOP_REPLICATION_DISABLED);
+	}
 	
 	public static final String SORT_ASCENDING		= "sort_ascending.gif";
 	public static final String SORT_DESCENDING		= "sort_descending.gif";
@@ -102,6 +138,11 @@
     public static final String NEXT_NAV_DISABLED    = "next_nav_disabled.gif";
     public static final String PREV_NAV     = "prev_nav.gif";
     public static final String PREV_NAV_DISABLED    = "prev_nav_disabled.gif";
+    static {
+        pairStates(NEXT_NAV, NEXT_NAV_DISABLED);
+        pairStates(PREV_NAV, PREV_NAV_DISABLED);
+    }
+
     /**
      * SHOW_HIDE maps to hide_icon.gif.
      */
@@ -156,4 +197,49 @@
     
 	public static final String SEARCH_CLEAR_IMAGE	= "filter_clear.gif";	
 	public static final String TIMEOUT_WAITING = "timeout_waiting.gif";
+
+	/**
+	 * Looks up the disabled version of an enabled image. A directory in front of the file name is
+	 * kept: "icons/refresh.gif" gives "icons/refresh_disable.gif".
+	 *
+	 * @param image name of an enabled image, bare or with a directory in front
+	 * @return the disabled image, or null if the image has no disabled version or is itself the
+	 *         disabled one
+	 */
+	public static String getDisabledImage(String image) {
+		return findCounterpart(DISABLED_IMAGES, image);
+	}
+
+	/**
+	 * Looks up the enabled version of a disabled image, keeping any directory in the same way as
+	 * getDisabledImage.
+	 *
+	 * @param image name of a disabled image, bare or with a directory in front
+	 * @return the enabled image, or null if the image is not the disabled half of a pair
+	 */
+	public static String getEnabledImage(String image) {
+		return findCounterpart(ENABLED_IMAGES, image);
+	}
+
+	/**
+	 * Only the part after the last slash is looked up; whatever precedes it is put back in front
+	 * of the result.
+	 */
+	private static String findCounterpart(Map<String, String> counterparts, String image) {
+		int nameStart = image.lastIndexOf('/') + 1;
+		String counterpart = counterparts.get(image.substring(nameStart));
+		if (counterpart == null) {
+			return null;
+		}
+		return image.substring(0, nameStart) + counterpart;
+	}
+
+	/**
+	 * Registers both directions of an enabled/disabled pair. Call it from a static block right
+	 * after the two constants, and pass bare file names.
+	 */
+	private static void pairStates(String enabled, String disabled) {
+		DISABLED_IMAGES.put(enabled, disabled);
+		ENABLED_IMAGES.put(disabled, enabled);
+	}
 }
